The activity-feed entry keeps qpoint, the remaining point count of a post, only as raw text. Every reader has to parse it on its own or compare it to the literal "0". That check treats values like "00", " 0" or "-1" as if points remained, and any caller that wants the number must deal with blanks and bad text itself. The entry should offer a safe numeric reading of qpoint and a plain yes/no for whether any points remain. The stored text, the existing accessors and what is read from replies must stay exactly as they are.

Today the entry is a plain holder: qpoint is a String with a getter and a setter, and its field comment says outright that callers must parse it before doing any arithmetic. Nothing in the class helps them do that. As far as I know of the program, the adapter that renders these entries decides whether to show the reward marker by checking that qpoint is not empty and not equal to "0". It then reads the same text again to display it. That is the only "reading" of the value, and it happens outside the class that owns it.

The exact-string test is the weakness. It knows one spelling of zero. An input of "00" or " 0" passes it, and so does "-1", so an entry with nothing left would still be treated as having points. A caller that needs the actual number, to sort, sum or compare, would call Integer.parseInt itself and get a NumberFormatException on null, blank or stray text. The value comes from a server reply, so none of those spellings can be ruled out here.

What I want is one lenient reading that lives next to the field. qpointValue() returns the trimmed text as an int. hasQpoint() answers whether that number is above zero. The stored String is not touched. getQpoint and setQpoint behave exactly as now, so the adapter's current lines compile and return the same text. Switching the adapter over can come later as a separate step.

I am deliberately not naming these getQpointValue or isHasQpoint. The bean is filled from replies, and I cannot rule out that it is somewhere serialized again with a getter-based serializer. A bean-style getter would then add a new property to the output. Plain method names keep the bean's property set to exactly the fields it has now. For the same reason I don't add an int overload of setQpoint. A second setter with the same name is the kind of thing some JSON binders choke on, and nothing here needs to write the value as a number.

The fallback for anything unreadable is zero. I keep it as a private constant, QPOINT_NONE, so the doc comments can name it and the choice is made in one place. Zero suits this field: a missing or broken point count should read as no points, not as some sentinel that every caller has to remember to check. The parsing goes into a small private static helper, parseWholeNumber(text, fallback). It handles null, trims, returns the fallback for blank text and catches NumberFormatException. Integer.parseInt already accepts a leading sign, so "+5" reads as 5 and "-1" as -1. hasQpoint() compares against zero, so negatives count as none. A value too large for an int also throws inside parseInt and falls back to zero. I document that rather than widen to long, because a point count that large is not meaningful and an int is what callers will compare against. Decimal text such as "2.5" likewise falls back. I considered rounding it, but the field is a count, and guessing would hide bad data behind a plausible number.

Some examples. With qpoint "0", the existing string test says no points, qpointValue() is 0 and hasQpoint() is false, so they agree. With qpoint " 15 ", the string test says points remain, and a bare Integer.parseInt would throw because of the spaces. qpointValue() gives 15 and hasQpoint() is true. With "00", the string test says points remain, while qpointValue() is 0 and hasQpoint() is false. With null, qpointValue() is 0 rather than an exception, and getQpoint() still returns null as before.

Several comments become false and must be mended. The file header says nothing is checked or converted, and the class comment calls this a bean with no other logic. Both now need to mention the one numeric reading of qpoint and say that the stored text stays as received. The qpoint field comment telling callers to parse it themselves should point at the two new methods instead. I leave the qlefttime comment alone. Its format is genuinely unknown, and I am not adding any reading for it.

Nothing else in the class changes. The list getters still hand back the stored lists and the other fields stay raw text. The change is three small doc adjustments, one constant, two public methods after setQpoint and one private helper at the end of the class. I am not touching dtype or usershang, even though callers compare those to literals too. They are codes and flags with their own meanings, and folding them in would blur this change.

A test should pin down that qpointValue() returns 0 for null, "", "   ", "abc", "2.5" and "99999999999". It should return 15 for " 15 ", -1 for "-1" and 5 for "+5". hasQpoint() should be true only for the positive cases. The test should also assert that getQpoint() returns the original text unchanged after qpointValue() is called, so the stored format provably stays what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a user's activity feed as read from a reply, mixing general fields with the
  * fields of posts and votes. Every value, counts and times included, is kept as a String or a
- * list, and nothing is checked or converted. QAR22Info carries a list of these entries, and
+ * list exactly as received. Only qpoint also has a numeric reading on top of its text; no other
+ * value is checked or converted. QAR22Info carries a list of these entries, and
  * DongtaiFragment hands that list to its adapter.
  */
 package com.dalronia.carrytreasure.bean.Community;
@@ -9,9 +10,15 @@
 import java.util.List;
 
 /**
- * Plain mutable bean with one getter and one setter per field and no other logic.
+ * Plain mutable bean with one getter and one setter per field. The only other logic is a
+ * lenient numeric reading of qpoint, which leaves the stored text untouched.
  */
 public class DongTaiInfo {
+    /**
+     * Value that qpointValue() gives when qpoint is missing, blank or not a whole number.
+     */
+    private static final int QPOINT_NONE = 0;
+
     /***qra 2.2参数****/
     private String dcreatetime;//动态时间
     private String dmemo;
@@ -26,7 +33,8 @@
     private String qlefttime;//剩余时间
     private String qpk;
     /**
-     * Held as text, so callers must parse it before doing any arithmetic.
+     * Held as text exactly as received; qpointValue() gives it as a whole number and hasQpoint()
+     * tells whether any points remain.
      */
     private String qpoint;//投票点赞数
     private String qtitle;//标题
@@ -119,6 +127,23 @@
         this.qpoint = qpoint;
     }
 
+    /**
+     * Reads qpoint as a whole number. Surrounding blanks are ignored. A missing, blank or
+     * non-numeric value, or one too large for an int, gives QPOINT_NONE instead of throwing,
+     * so callers can use the result directly in comparisons and sums.
+     */
+    public int qpointValue() {
+        return parseWholeNumber(qpoint, QPOINT_NONE);
+    }
+
+    /**
+     * Tells whether qpoint holds a number above zero. Zero, negative values and text that does
+     * not read as a whole number all count as no points.
+     */
+    public boolean hasQpoint() {
+        return qpointValue() > 0;
+    }
+
     public String getQtitle() {
         return qtitle;
     }
@@ -150,4 +175,23 @@
     public void setUsershang(String usershang) {
         this.usershang = usershang;
     }
+
+    /**
+     * Parses text as a decimal int after trimming it, falling back to the given value when the
+     * text is null, blank or not a whole number that fits an int.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
